When loading a page of the message inbox fails, the screen only flashes a short error toast. The user has no way to try that page again. The error state also sticks, so any later fetch is treated as failed even when the server answers. The user should be offered a retry of the same page, and each fetch should be judged on its own result.

Today getMsges sets the activity field goterr to true when the response is null or cannot be parsed. onPostExecute then shows a toast with the problemload string and adds no rows. Nothing ever sets goterr back to false: the field starts as false and the only writes to it are those two assignments in doInBackground. After one failure, every later getMsges run falls into the error branch, whatever the server returns, and its rows are thrown away. On top of that, the scroll listener has already stored preLast and incremented page before the failed request. Scrolling to the same end of the list therefore does not start another request. The user is stuck with a partial inbox and can only leave the screen and come back.

I want two things. First, each request starts with a clean error flag, so goterr is cleared in onPreExecute. That runs on the UI thread before doInBackground, so the background code can still raise it. Second, the failure branch offers the user a choice instead of a toast: an AlertDialog with the same problemload text, a retry button and a cancel button. Retry simply starts a new getMsges. I deliberately leave page, preLast, firstVisible and firstTop untouched. The retry then repeats exactly the request that failed, and on success the saved scroll position is restored as usual. I could have reset preLast so that scrolling retries, but that would fire requests without the user asking and could loop against a dead network. An explicit button is clearer. The dialog copies the delete confirmation's style, with Z_Farsi labels and right-aligned message text in the yekan typeface, so it matches the rest of the screen.

One edge case is the activity going away. onStop finishes the activity, and a task that completes afterwards would try to show a dialog on a finishing window. So the failure branch only shows the dialog when isFinishing() is false; otherwise it does nothing. Another is cancelling the dialog: then behaviour matches today's after a toast, with no further request until the user reopens the screen. A failure on the very first page leaves ladap null and page 0, so retry fetches page 0 and creates the adapter when it succeeds. The goterr field comment says onPostExecute shows a toast, and that has to be corrected to describe the dialog.

For example, say uid is 5, 20 rows are loaded, and the scroll to the end requests page 1, which returns null. Today a toast appears and goterr stays true. If a later request ever ran and returned 20 valid rows, they would be dropped with another toast. With the new lines, a dialog appears instead. Pressing retry clears goterr in onPreExecute and requests page 1 again. If that answer parses, the 20 rows are appended through ladap.addAll and the list returns to firstVisible.

A test should check three things. A failure followed by a successful retry appends rows. The page number is not incremented by the retry. No dialog is shown once the activity is finishing.

@@ -59,8 +59,8 @@
 	ProgressDialog pDialog;
 	Cursor cursor;
 	/**
-	 * Set by getMsges on a missing or unparsable response; onPostExecute then shows an error toast
-	 * instead of adding rows.
+	 * Set by getMsges on a missing or unparsable response and cleared when the next request starts;
+	 * onPostExecute then offers a retry dialog instead of adding rows.
 	 */
 	Boolean goterr = false;
 	EditText msg;
@@ -398,6 +398,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each request starts without the error of an earlier one, so a retry can succeed.
+			goterr = false;
 			// The dialog goes into the shared pDialog field so onPostExecute and onStop can
 			// dismiss it.
 			pDialog = new ProgressDialog(Msgrow.this);
@@ -472,8 +474,26 @@
 				if (firstVisible>0) {
 					lv.setSelectionFromTop(firstVisible, firstTop);
 				}
-			}else{
-				MyToast.makeText(Msgrow.this,Z_Farsi.Convert(getResources().getString(R.string.problemload)));
+			}else if (!isFinishing()) {
+				// The failed page is offered again; page is left as it is so the same request is
+				// repeated.
+				AlertDialog.Builder a = new AlertDialog.Builder(Msgrow.this);
+				a.setMessage(Z_Farsi.Convert(getResources().getString(R.string.problemload)));
+				a.setPositiveButton(Z_Farsi.Convert("تلاش مجدد"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getMsges().execute();
+					}
+				});
+				a.setNegativeButton(Z_Farsi.Convert("انصراف"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				AlertDialog alart = a.show();
+				TextView messageText = (TextView)alart.findViewById(android.R.id.message);
+				messageText.setGravity(Gravity.RIGHT);
+				messageText.setTypeface(typeface);
 			}
 		}
 
